The shared-element transition in the saved-pictures list is fragile to maintain. The transition name is written out twice as a bare string, once when a picture is opened and once in the exit callback, and a comment is all that keeps the two in step. The click handling goes through an extra wrapper, and the opening method takes an adapter argument it never uses, which shadows the field of the same name. Please simplify this so the name has one source and the click path is direct. Behaviour must stay exactly as it is.

The activity opens a tapped picture in a second screen with a shared-element transition. Two pieces have to agree for that to work. `openBigPicture` calls `ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "sharedElements")`. The exit `SharedElementCallback` installed in `initData` puts the tapped row's picture view into the map under `"sharedElements"`. The only thing tying the two literals together is the comment "This transition name must match the one put into sharedElements by the exit callback". If someone renames one and misses the other, the return animation quietly stops mapping, and nothing fails to compile.

The click path has its own awkwardness. `initListeners` calls `initItemClickListener`, a three-line method whose only job is to register a lambda. That lambda names its first parameter `adapter`, which shadows the `adapter` field. It passes that parameter to `openBigPicture(BaseQuickAdapter adapter, View view, int position)`, and `openBigPicture` never uses it. Instead it has to write `this.adapter.getItem(position)` to get past its own parameter. So an argument is passed in, ignored, and then worked around.

My fix is a private static final constant holding the same value, `"sharedElements"`, with both the scene transition and the callback's `sharedElements.put` reading it. The value must stay the same string. The bigger-picture activity probably gives its target view that transition name in its layout or code, and that still has to be checked. Changing the value here alone would break the pairing on the other side. With the constant in place, the "must match" comment becomes redundant and I drop it. The callback's own comment says it uses the name openBigPicture passes, and that stays true.

For the click path, I register the listener directly in `initListeners`. The lambda's first parameter gets the name `quickAdapter` so it no longer shadows the field, and the lambda calls `openBigPicture(view, position)`. `openBigPicture` loses its unused parameter and uses the field plainly as `adapter.getItem(position)`. Because nothing in the signature mentions `BaseQuickAdapter` any more, its import goes too. The lambda's parameter type is inferred from the listener interface, so no import is needed for it. `initItemClickListener` disappears. It is private, so no other class can depend on it.

I also want `initData` to read as the class comment describes it: show the ad, install the exit callback, ask the presenter for pictures. Right now roughly fifteen lines of anonymous class sit between the ad call and `presenter.loadPictures()`. I move that class unchanged into a private `createExitCallback()` method and have `initData` call `setExitSharedElementCallback(createExitCallback())`. The order stays as it is: the callback is installed before loading starts. I considered making the callback a field, but a field initialiser would run before `adapter` exists. The callback only reads `adapter` lazily inside `onMapSharedElements`, so that would work, but a method keeps creation next to installation, which is easier to follow.

Another option the code suggests is a method reference in place of the lambda. The listener's signature is (adapter, view, position) while `openBigPicture` now takes (view, position), so a reference would not fit. Keeping `openBigPicture` as the named operation and adapting in a one-line lambda is the simplest honest shape. I leave the `"intent_key"` extra alone. It has a single use here, and its value is a contract with the receiving activity.

Here is an example. Say the user taps the row at position 2. Today the lambda receives (adapter, view, 2) and calls `openBigPicture(adapter, view, 2)`, which sets `clickedPosition` to 2, reads `this.adapter.getItem(2)`, puts its path under `"intent_key"`, and starts the activity with the transition named `"sharedElements"`. With the new code the lambda calls `openBigPicture(view, 2)`. The same field is read, the same extra is set, and the same name arrives through the constant. On return, `onMapSharedElements` clears both collections, looks up `adapter.getViewByPosition(2, R.id.eu)`, and if a view comes back it stores it under the constant, which is `"sharedElements"`. That matches the present literal exactly.

The edge cases keep their present handling because the callback body moves over unchanged. If the tapped row has been recycled or scrolled out, `getViewByPosition` returns null, the map stays empty, and no element is shared. The maps are still cleared first, so the system's default mapping never leaks in. A tap before any data arrives cannot reach `openBigPicture`, because the list starts with a null data set and has no rows to click.

Outside this class, `ActivityInjector` still injects it through `inject(MinePictureActivity)`, and the view binding still calls `onClickView`. Neither touches the members I change. `setEmpty` and `showPictures` are outside this task and stay as they are.

A test should open a picture and check two things. The options bundle must carry the transition name `"sharedElements"`. The exit callback, invoked with dummy lists for a clicked position whose view exists, must end up with exactly one entry under that same key. For a position with no view, it must end up with an empty map. Together those pin down the pairing that the constant now guarantees.

@@ -24,7 +24,6 @@
 import com.camera.photofilters.contract.PictureContract;
 import com.camera.photofilters.presenter.CamdakPicturePresenter;
 import com.camera.photofilters.utils.ads.InterstitialAds;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wefun.camera.R;
 
 import java.util.ArrayList;
@@ -32,6 +31,11 @@
 import java.util.Map;
 
 public class MinePictureActivity extends BaseActivity<CamdakPicturePresenter> implements PictureContract.PictureView {
+
+    /**
+     * Transition name shared by the tapped picture view and the exit callback.
+     */
+    private static final String SHARED_ELEMENT_NAME = "sharedElements";
 
     @BindView(R.id.h7)
     ProgressBar mProgressBar;
@@ -62,7 +66,7 @@
         adapter = new MinePictureAdapter(null);
         adapter.bindToRecyclerView(mMinePicture);
 
-        initItemClickListener();
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openBigPicture(view, position));
     }
 
     @Override
@@ -70,7 +74,13 @@
 
         InterstitialAds.showMainAd();
 
-        setExitSharedElementCallback(new SharedElementCallback() {
+        setExitSharedElementCallback(createExitCallback());
+
+        presenter.loadPictures();
+    }
+
+    private SharedElementCallback createExitCallback() {
+        return new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                 // Both collections are emptied so that only the tapped item's picture view takes
@@ -81,29 +91,21 @@
                 // If that row has scrolled away or been recycled, no view is found and nothing is
                 // shared.
                 if (pictureView != null) {
-                    sharedElements.put("sharedElements", pictureView);
+                    sharedElements.put(SHARED_ELEMENT_NAME, pictureView);
                 }
             }
-        });
-
-
-        presenter.loadPictures();
+        };
     }
 
-    private void initItemClickListener() {
-        adapter.setOnItemClickListener((adapter, view, position) -> openBigPicture(adapter, view, position));
-    }
-
-    private void openBigPicture(BaseQuickAdapter adapter, View view, int position) {
+    private void openBigPicture(View view, int position) {
         clickedPosition = position;
 
         Intent intent = new Intent(this, MinePictureBigActivity.class);
-        PictureEntity entity = this.adapter.getItem(position);
+        PictureEntity entity = adapter.getItem(position);
         // The picture's file path is passed under intent_key.
         intent.putExtra("intent_key", entity.getPath());
 
-        // This transition name must match the one put into sharedElements by the exit callback.
-        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "sharedElements");
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, SHARED_ELEMENT_NAME);
         startActivity(intent, compat.toBundle());
     }
 
